The game details screen can put a game into the device calendar but never take it out again. The row reads the same whether or not the game is stored, and a second tap only reports that it is already saved. Show on the row whether the game is in the calendar, whenever the screen comes to the front and after each tap. When it is stored, a tap should remove it, with a toast for success or failure. A game deleted elsewhere but still awaiting calendar sync should count as not stored, so it can be added again.

The row on this screen does one thing today. Its click listener calls addCalendarEvent, which builds the event, asks the calendar provider whether a matching row exists, and then either inserts or shows "Schedule Already saved in Calendar!". The answer to that question is used for the toast and then thrown away. The person looking at the screen learns the state only by tapping, and once the game is stored the tap leads nowhere.

Everything needed to do better is already in the method. The duplicate query identifies a stored game by calendar, title, location and start, and those four values can be worked out again from the intent extras and Utils.getWritableCalendarId at any moment. So I do not need to keep an event id or write anything to preferences. I need that identity in a form that three operations can share: looking the game up for the row, checking before an insert, and deleting.

That is the main reason to pull pieces out of addCalendarEvent. The parsed start moves into getEventStart, the title rule into getCalendarTitle, and the provider address into getEventsUri. If the delete rebuilt the title by its own rule, a later change to one copy would leave games that can be added and never removed. With one helper each, the inserted title and the searched title cannot drift apart.

Take a game with strTitle "Football", eventTimeoverride "TBA", and eventTime "Sat, 14 Sep 2013 19:00:00 -0400". The override has three characters, which is longer than two, so the stored title is "Football, TBA", and the start is 1379199600000. Under the present lines the first tap inserts that event and the second tap finds it and shows the already-saved toast, with the row's text untouched throughout. Under the new lines the first tap inserts the same event and the row turns to "Remove from Calendar"; the second tap deletes it, shows "Schedule removed from Calendar!", and the row gets its former text back.

For the delete I consider reading the id of the matching row and deleting that single event. I prefer handing the same selection and arguments to the provider's delete. The present code inserts when its duplicate query fails, so a calendar may hold two copies of one game. Deleting by id would remove one of them, report success, and leave the row still offering removal. Deleting by selection clears every copy at once, and the returned count tells me whether anything went.

There is a trap in the calendar provider. When an ordinary app deletes an event from a synced calendar, the row may stay in the table with its DELETED flag set until the sync adapter has told the server. The present query does not look at that flag, so a game removed in the calendar app can still be reported as saved and refused. With removal on this screen the fault would show at once, because the row would go on claiming the game is stored. The shared selection therefore also requires DELETED to be 0.

The state is refreshed in three situations. setDataToViews runs on every resume, so a game deleted in the calendar app is noticed when the user comes back. addCalendarEvent refreshes at its end, and so does the removal. Each time I ask the provider again and do not simply flip a boolean, because after an insert or delete that did not take effect the row should tell what the calendar holds, not what I hoped for.

The row's ordinary wording comes from the view itself, and I do not want to repeat it in code. The first refresh therefore keeps whatever text the view has in addLabel, and later refreshes leave that value alone. This matters because the view may already read "Remove from Calendar" on a later resume; taking its text again then would lose the original wording for good. The label colour is still set for themed builds by the existing lines right after the refresh.

I keep the duplicate check inside addCalendarEvent even though the listener already chooses by eventSaved. That flag can be out of date if a sync brings the event in while the screen is open. In that case the tap still finds the match, shows the existing already-saved toast, and the refresh then corrects the row. The opposite case, where the event disappears while the row offers removal, gives a delete count of zero, the failure toast, and a row that returns to adding.

Running the lookup on resume changes what a failure may cost. Until now a query error could arise only from a tap; now it could arise merely from opening the screen, for example when calendar access is refused. The lookup of the writable calendar id therefore sits inside the try as well, by way of getSavedEventArgs. The catch block also passes e.getMessage() to Log.e, and a null message there can itself throw, so I log a fixed text along with the exception. A failed lookup still counts as not saved, as it does today.

A game without a usable time needs no separate treatment. With eventTime null, getEventStart returns null, isEventSaved answers false without touching the provider, and the row keeps its ordinary text. A tap then reaches the existing "Failed to add Schedule!" toast. A malformed time takes the same path after the parse exception is printed, so both former failure branches become one check on mDate.

I think about a confirmation dialog before removing, and decide against it. The row says what the tap will do, and another tap puts the game back with the same title, description, location and times. What would be lost are reminders or notes the user has attached to the entry in the calendar app. That is a real cost but a small one, and a dialog can be put in front of removeCalendarEvent later without disturbing the rest.

This screen is opened from the schedule list and from ScheduleEvent, and neither has to pass anything new. The list screen probably stores games under the same title rule, as the existing comment says, so a game added there should show here as stored and be removable. Whether the list's own duplicate check ignores rows flagged as deleted still has to be checked; if it does not, it may refuse to add a game that was just removed here. The provider query also runs on the main thread at each resume, which I accept because it is one narrow lookup.

A test against a fake calendar provider should pin down the whole cycle: add, see the removal text, remove, see the original text, and add again. It should cover a matching row with DELETED set to 1, which must read as not stored, and two identical rows, which one tap must clear. A provider that throws during resume must leave the screen usable with the ordinary text. Finally, two resumes in a row on a stored game, followed by a removal, must still bring back the layout's wording.

@@ -2,8 +2,8 @@
  * Shows one game passed as intent extras by SportsSchedule and lets the user add it to the device
  * calendar. onCreate copies the extras into fields, and onResume binds them to the views and wires
  * the add-event row. The add action parses the raw event time, builds the same kind of event as
- * the list screen, and inserts it only if a matching event is not already stored. A toast reports
- * each outcome.
+ * the list screen, and inserts it only if a matching event is not already stored. While a match is
+ * stored, the row offers to remove it instead. A toast reports each outcome.
  */
 package com.talredex.Straxis.XAthletics.Nuo.Activity;
 
@@ -39,6 +39,18 @@
 	String eventTimeoverride = null;
 	RelativeLayout addEventLayout;
 	
+	// Shown on the add-event row while the game is stored in the calendar.
+	private static final String REMOVE_LABEL = "Remove from Calendar";
+	// Calendar, title, location and start must all match for an event to count as this game. Rows
+	// flagged as deleted only wait for the next calendar sync, so they do not count.
+	private static final String SAVED_EVENT_SELECTION = "((" + CalendarContract.Events.CALENDAR_ID + " = ?) AND (" +
+			CalendarContract.Events.TITLE + " = ?) AND (" + CalendarContract.Events.EVENT_LOCATION + " = ?) AND (" +
+			CalendarContract.Events.DTSTART + " = ?) AND (" + CalendarContract.Events.DELETED + " = 0))";
+	// The row's own text from the layout, kept so that it can be put back after a removal.
+	private CharSequence addLabel;
+	// Refreshed on every resume and after every add or remove.
+	private boolean eventSaved = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -59,30 +71,16 @@
 	}
 	
 	private void addCalendarEvent(){
-		SimpleDateFormat tempSdf;
-		tempSdf = new SimpleDateFormat("EEE, dd MMM yyyy kk:mm:ss ZZZ", Locale.ENGLISH);
-		Date mDate;
-		// Without a raw event time there is no start instant to store, so nothing is written.
-		if (eventTime == null) {
-			Toast.makeText(this, "Failed to add Schedule!", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		try {
-			mDate = tempSdf.parse(eventTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date mDate = getEventStart();
+		// Without a usable event time there is no start instant to store, so nothing is written.
+		if (mDate == null) {
 			Toast.makeText(this, "Failed to add Schedule!", Toast.LENGTH_SHORT).show();
 			return;
 		} 
 		ContentValues event = new ContentValues();
 		long calendarId = Utils.getWritableCalendarId(this);
 		event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-		String schTitle = strTitle;
-		// The same rule as the list screen: overrides longer than two characters extend the title,
-		// which keeps titles consistent for the duplicate check.
-		if(eventTimeoverride!=null&&eventTimeoverride.length()>2)
-			schTitle = schTitle+", "+eventTimeoverride;
-		event.put(CalendarContract.Events.TITLE, schTitle);
+		event.put(CalendarContract.Events.TITLE, getCalendarTitle());
 		String description = "";
 		if(!strOpponent.isEmpty())
 			description = "Opponent: "+strOpponent+"\n";
@@ -97,6 +95,20 @@
 		event.put(CalendarContract.Events.HAS_ALARM, 0);
 		event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 
+		// Checked again here, since a sync may have stored the event after the row was last updated.
+		// A failed lookup counts as not saved, so the event is inserted and reported as saved.
+		if(!isEventSaved()){
+			context.getContentResolver().insert(getEventsUri(), event);
+			Toast.makeText(this, "Schedule saved in Calendar!",Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(this, "Schedule Already saved in Calendar!", Toast.LENGTH_SHORT).show();
+		}
+		updateAddEventLabel();
+	}
+	
+	private Uri getEventsUri(){
 		Uri baseUri;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) 
 		{
@@ -107,38 +119,78 @@
 		    baseUri = Uri.parse("content://calendar/events"); 
 		}
 		  
-		// skip the event if it is already in the calendar
+		return baseUri;
+	}
+	
+	/**
+	 * Returns the start instant of the game, or null if the raw time is missing or malformed.
+	 */
+	private Date getEventStart(){
+		if (eventTime == null)
+			return null;
+		SimpleDateFormat tempSdf = new SimpleDateFormat("EEE, dd MMM yyyy kk:mm:ss ZZZ", Locale.ENGLISH);
+		try {
+			return tempSdf.parse(eventTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private String getCalendarTitle(){
+		// The same rule as the list screen: overrides longer than two characters extend the title,
+		// which keeps titles consistent for finding the stored event.
+		if(eventTimeoverride!=null&&eventTimeoverride.length()>2)
+			return strTitle+", "+eventTimeoverride;
+		return strTitle;
+	}
+	
+	// The values for SAVED_EVENT_SELECTION, in the order of its placeholders.
+	private String[] getSavedEventArgs(Date start){
+		return new String[] {String.valueOf(Utils.getWritableCalendarId(this)), getCalendarTitle(), strlocation,
+				String.valueOf(start.getTime())};
+	}
+	
+	private boolean isEventSaved(){
+		Date start = getEventStart();
+		if(start == null)
+			return false;
 		boolean saved = false;
 		try {
-
-			String matching = "((" + CalendarContract.Events.CALENDAR_ID + " = ?) AND (" + CalendarContract.Events.TITLE + " = ?) AND (" + CalendarContract.Events.EVENT_LOCATION + " = ?)AND (" +
-						CalendarContract.Events.DTSTART + " = ?))";
-			// calendarId matches the CALENDAR_ID written above. Title, location and start must all match
-			// for the event to count as already saved.
-			String args[] = {String.valueOf(calendarId), schTitle, strlocation, String.valueOf(mDate.getTime())} ;
-		
-			Cursor cur = context.getContentResolver().query(baseUri, null, matching, args, null);
-			// Any matching row means the event is already present, and the insert below is
-			// skipped.
+			Cursor cur = context.getContentResolver().query(getEventsUri(), null, SAVED_EVENT_SELECTION, getSavedEventArgs(start), null);
 			if(cur.getCount()>0){
 				saved=true;
 			}
 
 			cur.close();
 		}catch (Exception e) {
-			Log.e("Schedule", e.getMessage());
-		}
-		
-		// A failed duplicate query leaves saved false, so the event is inserted and reported as
-		// saved.
-		if(!saved){
-			context.getContentResolver().insert(baseUri, event);
-			Toast.makeText(this, "Schedule saved in Calendar!",Toast.LENGTH_SHORT).show();
-		}
+			Log.e("Schedule", "Calendar lookup failed", e);
+		}
+		return saved;
+	}
+	
+	private void removeCalendarEvent(){
+		int removed = 0;
+		try {
+			// Deleting by selection also clears any duplicate copies of the game.
+			removed = context.getContentResolver().delete(getEventsUri(), SAVED_EVENT_SELECTION, getSavedEventArgs(getEventStart()));
+		}catch (Exception e) {
+			Log.e("Schedule", "Calendar removal failed", e);
+		}
+		if(removed>0)
+			Toast.makeText(this, "Schedule removed from Calendar!", Toast.LENGTH_SHORT).show();
 		else
-		{
-			Toast.makeText(this, "Schedule Already saved in Calendar!", Toast.LENGTH_SHORT).show();
-		}
+			Toast.makeText(this, "Failed to remove Schedule!", Toast.LENGTH_SHORT).show();
+		updateAddEventLabel();
+	}
+	
+	private void updateAddEventLabel(){
+		eventSaved = isEventSaved();
+		TextView label = (TextView)findViewById(R.id.xathletics_sportsschedule_add_Text);
+		// Only the first call sees the layout's text; later ones may find REMOVE_LABEL there.
+		if(addLabel == null)
+			addLabel = label.getText();
+		label.setText(eventSaved ? REMOVE_LABEL : addLabel);
 	}
 	
 	@Override
@@ -157,9 +209,13 @@
 		addEventLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-			  addCalendarEvent();
+				if(eventSaved)
+					removeCalendarEvent();
+				else
+					addCalendarEvent();
 			}
 		});
+		updateAddEventLabel();
 		TextView addtext_label = (TextView)findViewById(R.id.xathletics_sportsschedule_add_Text);
 		if(ApplicationController.isThemesEnabled)
 		{
